A WorksheetForm that is put together in code, rather than parsed, cannot be given its type or its details: both can be read but never set. Let callers supply both, so that a form built or copied by hand is as complete as a parsed one.

A WorksheetForm exposes its type through getType, and the comment on the details field says outright that it has a getter but no setter. The type value is in the same position: it can be read, yet nothing public assigns it. Parsing probably fills both through the AttachTag annotations, so forms that arrive from the server look right. The gap shows as soon as code creates a form itself or copies one, because two of its values then stay at the Java defaults with no way to correct them.

Take a form created with new WorksheetForm(), meant to carry type 2 and details "abc". Today there is no call that stores either value, so getType returns 0 and the details stay null. With plain setters for both, passing 2 and "abc" makes getType return 2 and leaves the details holding "abc". A form on which neither setter is called keeps 0 and null, exactly as now.

I prefer setters to a constructor taking the values. setHint already shows the style of this class, and a constructor with arguments would remove the implicit empty one, which the parser probably relies on. I also store the values as given. The type is a raw int, and rejecting or mapping unknown numbers here would be a new rule that parsed forms do not follow. The same goes for details, which is an ordinary string at this level.

The tag on details is untouched, so the key does not change. A value set in code probably goes out under that key when the form is serialised, which is the point, though that path still has to be checked. MessageAdapter passes the whole AutoWorksheetTemplate to submitWorksheet, and that call is unaffected. The comment on details becomes false and needs rewording. A test should pin the defaults of a fresh form, the values read back after setting, and that null details are accepted.

@@ -158,7 +158,8 @@
         @AttachTag("id")
         private String id;
         /**
-         * details has a getter but no setter, unlike most sibling fields.
+         * details is a plain string. Like type, it can also be set in code when a form is built
+         * or copied by the caller.
          */
         @AttachTag("details")
         private String details;
@@ -197,6 +198,21 @@
             return note;
         }
 
+        /**
+         * Stores the raw type number as given, without checking it against known types.
+         */
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Stores the details string as given, without parsing it. It may be null, as it is on a
+         * form that was never given any details.
+         */
+        public void setDetails(String details) {
+            this.details = details;
+        }
+
         public int getType() {
             return type;
         }
